The Richardson-Lucy style deconvolution always runs the full number of iterations it is given, even when the estimate has stopped changing. It is handed a tolerance of 0.999, but that value is never used. Users who ask for many iterations to be safe pay for every pass.

Add an opt-in preference, "NJ.QS.stopOnConvergence" (default off), that ends the deconvolution early once a pass no longer changes the image beyond that tolerance. Callers also need a way to ask how many passes actually ran. With the preference off, results must stay exactly as they are today.

Both `linearise` overloads call `deconvolveSOFIIms(iterations,0.999f)`. The method is declared as `deconvolveSOFIIms (int iterations,float tolerance)`. Its loop runs `for (int i = 0; i < iterations; i++)` and has no exit condition. Each pass blurs the estimate, forms the ratio estimate/blur, blurs that ratio into `errorEst`, and multiplies it into `latentEstimate`. The `tolerance` argument is accepted and never read. No stopping rule is written, and every call costs exactly `iterations` pairs of stack convolutions.

The natural reading of 0.999 for a multiplicative update is a band around one. When every factor `errorEst[p]` lies between `tolerance` and `1/tolerance`, about 0.999 to 1.001001, the pass has moved no pixel by more than roughly a tenth of a percent. Further passes are then mostly wasted work. I use exactly that band. The alternatives the code might suggest, such as comparing successive estimates or watching a global sum, need an extra copy of the stack each pass. They also introduce a second threshold with no existing value. The correction factor is already computed and sits right where the multiplication happens.

Pixels whose current estimate is zero are left out of the test. Multiplying zero by any factor leaves it zero, and in dark regions the ratio convolution can give factors far from one that mean nothing. Values that are not finite must not count as converged. For that reason I write the test as "not (factor ≥ tolerance and factor ≤ 1/tolerance)", so a NaN factor breaks convergence. A plain pair of less-than and greater-than tests would let a NaN slip through as "within band".

The check is folded into the existing multiply loop, before the pixel is updated, so it costs no extra pass over the data. Convergence is judged on the correction that pass applies, and that correction is still applied before stopping. A converged run therefore ends with the same estimate the full loop would have reached at that iteration. The loop breaks with a log line that gives the iteration count, in the same `IJ.log` style as "Deconvolution Started".

The option has to be off by default. `SOFIHandler`, `LineariseSOFIImpTest_` and `LRDeconvolve_` all call `linearise` expecting a fixed number of passes. `LRDeconvolve_` is notable here: it calls `linearise` with a changing iteration count `i` and probably compares the outputs, so silent early stopping would change what it shows. I follow the file's existing pattern and read a preference per call: `Prefs.get("NJ.QS.stopOnConvergence", false)` sits right before each `deconvolveSOFIIms` call and is passed in as a boolean. That keeps the private method free of preference lookups, and the `linearise` signatures the callers use stay untouched. When the flag is false, `converged` starts false and can never become true. The loop then behaves exactly as now.

Because the run may stop early, callers need to know how many passes actually happened. I add an `iterationsPerformed` field, reset to zero at the start of `deconvolveSOFIIms` and set to `i + 1` after each completed pass, plus a public `getIterationsPerformed()`. With `iterations` of zero or less the loop body never runs and the getter returns 0. That agrees with the existing note that no iteration is performed in that case. The class comment, the field and the method comment describe the new preference, so nothing documented becomes misleading. The tolerance itself stays the hard-coded 0.999f at both call sites. Making it configurable would be a separate decision.

Take a run with `iterations` 50 where, from the twelfth pass on, every factor on non-zero pixels falls within the band. Today all 50 passes run whatever the preference says. With "NJ.QS.stopOnConvergence" set, the loop stops after pass 12. It logs "Deconvolution converged after 12 iterations", the getter returns 12, and the result equals the twelfth estimate of the current loop. With the preference unset, 50 passes run and the getter returns 50. At the pixel level, a factor of 1.0008 is within 0.999 to 1.001001 and keeps `converged` true. A factor of 0.9985 is below 0.999 and makes that pass non-converged.

An all-zero image is a degenerate case. Every pixel is skipped by the test, so with the flag on the loop stops after one pass. That is harmless because nothing there can change. Pixel values themselves are computed exactly as before, and the nth root and reconvolution still follow the deconvolution unchanged.

A test should pin down four things. With the preference off, the output and the iteration count match the current code for a fixed input. With it on, the stopped result equals a fresh run whose `iterations` is set to the reported count. Zero iterations give a count of 0. A NaN factor on a non-zero pixel does not end the loop.

@@ -23,6 +23,10 @@
  * order is the SOFI order
  * iterations is number of iterations
  * imsOut is the output linearised image
+ *
+ * When the preference "NJ.QS.stopOnConvergence" is set, the deconvolution may stop before
+ * reaching iterations, once every correction factor of a pass lies within the tolerance of one.
+ * getIterationsPerformed() then reports how many passes were actually run.
  */
 public class LineariseSOFIImp {
 
@@ -31,6 +35,8 @@
 	Convolve conv = new Convolve();
 	float sigma;
 	int order,width,height;
+	// Number of deconvolution passes run by the last call to linearise.
+	int iterationsPerformed;
     
     /**
      * With iterations of zero or less no deconvolution iteration is performed.
@@ -50,7 +56,9 @@
     	latentEstimate = ImageStackToFromArray.ImageStackToFloatArray(latentEstimateIms);
     	// The order here matters: the root is taken after deconvolution, and reconvolution runs
     	// last while sigma still holds sigma*order.
-    	deconvolveSOFIIms(iterations,0.999f);
+    	// With "NJ.QS.stopOnConvergence" set, fewer than iterations passes may run.
+    	boolean stopOnConvergence = Prefs.get("NJ.QS.stopOnConvergence", false);
+    	deconvolveSOFIIms(iterations,0.999f,stopOnConvergence);
     	if (liniarise)
     		takeNthRoot();
     	if (reConvolve)
@@ -72,7 +80,8 @@
     	// latentEstimate is the caller's array, so the deconvolution loop overwrites observed in
     	// place.
     	latentEstimate = observed;
-    	deconvolveSOFIIms(iterations,0.999f);
+    	boolean stopOnConvergence = Prefs.get("NJ.QS.stopOnConvergence", false);
+    	deconvolveSOFIIms(iterations,0.999f,stopOnConvergence);
     	if (liniarise)
     		takeNthRoot();
     	if (reConvolve)
@@ -81,13 +90,25 @@
     }
 
 	/**
+	 * Returns how many deconvolution passes the last call to linearise ran. This equals the
+	 * requested iterations unless the run stopped early on convergence, and is zero when
+	 * iterations was zero or less.
+	 */
+	public int getIterationsPerformed () {
+		return iterationsPerformed;
+	}
+
+	/**
 	 * Deconvolves the input SOFI image of the given order
 	 * using a Richardson Lucy style iteration.
+	 * If stopOnConvergence is set, the iteration ends after the first pass in which every
+	 * correction factor applied to a non-zero pixel lies between tolerance and 1/tolerance.
 	 */
-	private void deconvolveSOFIIms (int iterations,float tolerance)
+	private void deconvolveSOFIIms (int iterations,float tolerance,boolean stopOnConvergence)
 	{
 		//create Gaussian Kernel
 		IJ.log("Deconvolution Started");
+		iterationsPerformed = 0;
 		FloatProcessor gaussKernel = ConvolutionKernels.genGaussianKernel ((float)(sigma/Math.sqrt(order)));
 
 		//divide the estimate by its convolution with the kernel to get the relative blur
@@ -108,8 +129,19 @@
     				relativeBlur[p] = 0;
 			}
 			float [] errorEst = conv.convolve2DStack(relativeBlur, width, height, gaussKernel);
+			// The pass has converged when no non-zero pixel is changed by more than the
+			// tolerance allows. Zero pixels stay zero whatever their factor; NaN never converges.
+			boolean converged = stopOnConvergence;
 			for (int p = 0; p < latentEstimate.length; p++) {
+				if (converged && latentEstimate[p] != 0
+						&& !(errorEst[p] >= tolerance && errorEst[p] <= 1 / tolerance))
+					converged = false;
 				latentEstimate[p] = latentEstimate[p] * errorEst[p];
+			}
+			iterationsPerformed = i + 1;
+			if (converged) {
+				IJ.log("Deconvolution converged after " + iterationsPerformed + " iterations");
+				break;
 			}
 		}
 
